The date picker popup offers every year from fifty before to fifty after the initial or current year, with every month, day, hour and minute in them, and a screen cannot narrow that. Someone filtering past records can pick a date decades ahead, and each caller has to catch it afterwards. Let callers give the popup an earliest and a latest moment through `setDateRange(min, max)`, either of which may be null. Only moments inside the range, ends included, should be offered and reported, even when some wheels are hidden. A reversed range should be rejected. Popups without a range must behave as now.

The popup knows one kind of limit today, the length of a month. `initData` sets the year span from the initial and current year, widened by `YEAR_RANGE` on both sides, and fills the months as 1 to 12 without condition. `updateDays` is the only place that narrows a list after that, and all it looks at is how many days the month has. Nothing holds an earliest or latest date, so a caller that wants past dates only has to let the user choose a future one and then deal with it.

The need is real for how this popup is used. One screen that opens it shows transaction records and another shows funding details, where a date decades ahead probably never makes sense. Others take year, month, day, hour and minute, so a limit that stops at the day is too coarse for them. I want the range to be inclusive at both ends and exact to the minute.

The interesting part is that limits on a date depend on each other. With a latest moment of 15 June 2024 10:30, the month list is cut only in 2024, the day list only in June 2024, the hour list only on that day, and the minute list only in that hour. A limit applies to a part exactly when every more significant part already equals the limit's. That is one rule for all five wheels, so I want it in one place, not five hand-written variants.

So I store each end as an array of five ints, most significant first, with `YEAR` to `MINUTE` as indices. `limit` returns the bound's value when the earlier parts match and the open value otherwise. `refill` asks it for both ends, clamps the part, rebuilds the rows if they differ and returns the text. `updateWheels` calls that from year down to minute, so each part is settled before the next one reads it. The month length becomes just the open upper value of the day, taken from `daysInMonth`.

An alternative suggested by the existing code is to leave `updateDays` alone and add sibling methods for months, hours and minutes. That repeats the clamp and rebuild four times and leaves the order of the calls to each listener. Another is to check the date on confirm and refuse it. That would be shorter, but it lets the user build a date that cannot be accepted and needs some message to explain why.

The listeners have to change with this. At present year and month run `updateDays`, while day and hour only store their text. Once the hours depend on the day and the minutes on the hour, those two must refresh the wheels as well. The minute is the last part and nothing depends on it, so its listener can stay a plain assignment.

Take a picker at 31 May 2024 14:20 where the user turns the month to June. Under the present lines `fillDays` yields 30 rows, the day is clamped, and the choice becomes 30 June 14:20. With a latest moment of 15 June 10:30, the new lines keep June as the last month, give the day wheel rows 01 to 15 and move the day to 15. The hours then run 00 to 10, so 14 becomes 10. The minutes run 00 to 30 and 20 stays. The result is 15 June 10:20, which is inside the range.

Without a range, the same code must do what it does now. Going from 31 January to February 2024 gives 29 rows and day 29 in both versions, because both bounds are null and `limit` hands back the open values. Going from May to July keeps 31 rows, so `refill` touches neither the rows nor the selection. That matters, since resetting a wheel makes it report again. The rows are always consecutive, so comparing the size and the first row is enough to tell whether they are the same.

Setting a range needs more care than turning a wheel. Suppose the choice is 25 December 2023 09:45 and the range runs from 10 March 2024 08:00 to 15 June 2024 10:30. Clamping part by part would move the year to 2024, then December down to June and 25 down to 15, ending at 15 June 09:45. That is near the wrong end for a date that lies before the range. So `setDateRange` first compares the whole date and, if it falls outside, starts from the nearer limit, here 10 March 08:00. A wheel turn keeps the part-by-part clamp, because there the user has just fixed the more significant part.

An open end needs a year to start or stop at. `firstYear` and `lastYear` keep the span that `initData` works out, since `yearData` itself gets overwritten once a range applies. If only a latest moment is given and it lies far before that span, the plain `firstYear` would be later than the last allowed year and the list would be empty. Letting the open end reach at least `YEAR_RANGE` years past the other limit avoids that and still gives the user a useful list.

A range whose earliest moment is later than its latest has no valid date, so it throws an `IllegalArgumentException` before any state changes. Equal ends are fine and leave one row on every wheel. The comparison works on the five parts, so seconds are ignored and two times within the same minute count as equal. Because the values are copied out of the `Calendar` objects, a caller that goes on changing its calendar does not shift the range.

Hidden wheels keep their text in the same fields, and the funding screen takes only year and month from the callback. `refill` writes those fields whether or not the wheel is shown, so a popup limited from 10 March that shows only year and month still offers March and moves a hidden day 1 to 10. The reported date as a whole then stays inside the range. As with month lengths today, a clamped part does not spring back when the user moves on to a wider month.

Two details deserve attention. Text that does not parse falls back to a default as it does now, but the new code also writes that default into the field, where `updateDays` could leave the text as it was. All rows are numbers, so this should not come up. I format years with `twoDigits` too, which leaves a four-digit year unchanged and keeps one formatting path. `refill` fills the wheel in the same way `updateDays` does, with a copy of the list followed by `setSelection`. Whether a range set before the popup is first shown settles on the right rows still has to be checked on a device.

Tests should pin down the June example through each listener, the December example through `setDateRange`, a latest moment far in the past, equal ends, a reversed range, and a call with two nulls that brings the full lists back. A popup that never gets a range should also be checked across 31 January to February, with the hour and minute unchanged. Beyond the new method I expect callers to notice nothing.

@@ -3,8 +3,9 @@
  * zero-padded strings. Each wheel listener writes its choice into one of the str* fields, and the
  * confirm button passes those fields to OnDateClickListener. When the popup is first laid out,
  * each visible wheel reports its initial selection through these listeners. Hidden wheels are
- * never laid out, so their fields keep the value taken from the initial calendar. A change of year
- * or month runs updateDays, which rebuilds the day list to match that month's length.
+ * never laid out, so their fields keep the value taken from the initial calendar, moved only as far
+ * as the month length and the date range require. A change of any wheel but the minute runs
+ * updateWheels, which rebuilds the lists that depend on it.
  */
 package com.bramevan.baselibrary.views.wheelview;
 
@@ -31,6 +32,7 @@
  * 构造参数 showTime / showDay / showMonth / showYear 决定显示哪些滚轮：
  * (false, false, true, true) 年月，(false, true, true, true) 年月日，全为 true 为年月日时分。
  * calendar 为初始选中的日期时间。回调的月、日、时、分都补零为两位（如 "03"），年为四位数字。
+ * 需要限定可选的日期时间时，调用 setDateRange。
  */
 public class SelectData extends PopupWindow implements View.OnClickListener {
 
@@ -41,6 +43,13 @@
 
     /** 年份滚轮在初始年份前后各放多少年 */
     private static final int YEAR_RANGE = 50;
+
+    /** Positions in the arrays that hold a whole date, most significant part first. */
+    private static final int YEAR = 0;
+    private static final int MONTH = 1;
+    private static final int DAY = 2;
+    private static final int HOUR = 3;
+    private static final int MINUTE = 4;
 
     private final WheelView wvYear;
     private final WheelView wvMonth;
@@ -66,6 +75,14 @@
     private String strDay;
     private String strHour;
     private String strMinute;
+
+    /** Inclusive ends of the selectable range, indexed by YEAR to MINUTE; null means open. */
+    private int[] minDate;
+    private int[] maxDate;
+
+    /** First and last year offered while no range is set. */
+    private int firstYear;
+    private int lastYear;
 
     private OnDateClickListener onDateClickListener;
 
@@ -127,17 +144,23 @@
         strHour = twoDigits(hour);
         strMinute = twoDigits(minute);
 
-        // 年、月变化时，日的范围随之变化
+        // 年、月、日、时变化时，其后各滚轮的范围随之变化
         wvYear.setOnWheelPickerListener((index, item) -> {
             strYear = item;
-            updateDays();
+            updateWheels(chosenParts());
         });
         wvMonth.setOnWheelPickerListener((index, item) -> {
             strMonth = item;
-            updateDays();
+            updateWheels(chosenParts());
         });
-        wvDay.setOnWheelPickerListener((index, item) -> strDay = item);
-        wvHour.setOnWheelPickerListener((index, item) -> strHour = item);
+        wvDay.setOnWheelPickerListener((index, item) -> {
+            strDay = item;
+            updateWheels(chosenParts());
+        });
+        wvHour.setOnWheelPickerListener((index, item) -> {
+            strHour = item;
+            updateWheels(chosenParts());
+        });
         wvMinute.setOnWheelPickerListener((index, item) -> strMinute = item);
 
         // initData always includes the initial year, so indexOf finds it; setup would turn -1 into
@@ -155,6 +178,31 @@
         this.onDateClickListener = onDateClickListener;
     }
 
+    /**
+     * 限定可选范围（含两端，精确到分），null 表示该端不限。当前选中的日期时间若在范围之外，
+     * 则移到最近的一端。隐藏的滚轮同样受限。
+     *
+     * @throws IllegalArgumentException min 晚于 max
+     */
+    public void setDateRange(@Nullable Calendar min, @Nullable Calendar max) {
+        int[] from = min != null ? partsOf(min) : null;
+        int[] to = max != null ? partsOf(max) : null;
+        if (from != null && to != null && compare(from, to) > 0) {
+            throw new IllegalArgumentException("min must not be later than max");
+        }
+        minDate = from;
+        maxDate = to;
+        // Compared as a whole date: clamping part by part could end up near the wrong limit.
+        // The limits are cloned because updateWheels writes into its argument.
+        int[] parts = chosenParts();
+        if (from != null && compare(parts, from) < 0) {
+            parts = from.clone();
+        } else if (to != null && compare(parts, to) > 0) {
+            parts = to.clone();
+        }
+        updateWheels(parts);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == lySelectDateChild) {
@@ -191,9 +239,9 @@
         int now = Calendar.getInstance().get(Calendar.YEAR);
         // The range runs from 50 years before the earlier of the initial and current year to 50
         // years after the later, so both years can always be picked.
-        int from = Math.min(year, now) - YEAR_RANGE;
-        int to = Math.max(year, now) + YEAR_RANGE;
-        for (int y = from; y <= to; y++) {
+        firstYear = Math.min(year, now) - YEAR_RANGE;
+        lastYear = Math.max(year, now) + YEAR_RANGE;
+        for (int y = firstYear; y <= lastYear; y++) {
             yearData.add(String.valueOf(y));
         }
         for (int m = 1; m <= 12; m++) {
@@ -207,39 +255,92 @@
         }
     }
 
-    private void fillDays(int year, int month) {
+    private static int daysInMonth(int year, int month) {
         Calendar c = Calendar.getInstance();
         c.clear();
         // clear() drops the time fields, and day 1 is valid in every month, so getActualMaximum
         // returns that month's length: 28 or 29 for February, 30 or 31 otherwise.
         c.set(year, month - 1, 1);
-        int count = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private void fillDays(int year, int month) {
+        int count = daysInMonth(year, month);
         dayData.clear();
         for (int d = 1; d <= count; d++) {
             dayData.add(twoDigits(d));
         }
     }
 
-    /** 年或月变了：重建日的列表，尽量保持原来选中的日 */
-    private void updateDays() {
-        // Unparsable fields fall back to the current year, January and day 1.
-        int year = parse(strYear, Calendar.getInstance().get(Calendar.YEAR));
-        int month = parse(strMonth, 1);
-        int day = parse(strDay, 1);
-        int oldCount = dayData.size();
-        fillDays(year, month);
-        // The same length keeps the existing rows and selection valid, as when moving between two
-        // 31-day months; strDay is left unchanged.
-        if (dayData.size() == oldCount) {
-            return;
-        }
-        // Clamps the old day into the new month, so day 31 moving to a 30-day month becomes 30.
-        int selected = Math.max(1, Math.min(day, dayData.size()));
-        strDay = twoDigits(selected);
-        // setItems resets the day wheel's reported index, so once the wheel is laid out,
-        // setSelection reports the clamped day through the day listener again.
-        wvDay.setItems(new ArrayList<>(dayData));
-        wvDay.setSelection(selected - 1);
+    /** 按 parts 选中日期时间：重建范围有变的列表，尽量保持各部分原来的值 */
+    private void updateWheels(int[] parts) {
+        // An open end reaches at least YEAR_RANGE years past the other limit, so the year list
+        // is never empty.
+        int first = maxDate != null ? Math.min(firstYear, maxDate[YEAR] - YEAR_RANGE) : firstYear;
+        int last = minDate != null ? Math.max(lastYear, minDate[YEAR] + YEAR_RANGE) : lastYear;
+        // From year down to minute: the limits of each part depend on the parts before it.
+        strYear = refill(wvYear, yearData, strYear, parts, YEAR, first, last);
+        strMonth = refill(wvMonth, monthData, strMonth, parts, MONTH, 1, 12);
+        strDay = refill(wvDay, dayData, strDay, parts, DAY, 1,
+                daysInMonth(parts[YEAR], parts[MONTH]));
+        strHour = refill(wvHour, hourData, strHour, parts, HOUR, 0, 23);
+        strMinute = refill(wvMinute, minuteData, strMinute, parts, MINUTE, 0, 59);
+    }
+
+    /** Clamps one part into its limits, updates its wheel if needed and returns the shown text. */
+    private String refill(WheelView wheel, List<String> data, String shown, int[] parts, int part,
+                          int openLow, int openHigh) {
+        int low = limit(minDate, parts, part, openLow);
+        int high = limit(maxDate, parts, part, openHigh);
+        parts[part] = Math.max(low, Math.min(parts[part], high));
+        String text = twoDigits(parts[part]);
+        // Rows are consecutive numbers, so the size and the first row identify the whole list.
+        boolean sameRows = data.size() == high - low + 1 && data.get(0).equals(twoDigits(low));
+        if (!sameRows) {
+            data.clear();
+            for (int value = low; value <= high; value++) {
+                data.add(twoDigits(value));
+            }
+            wheel.setItems(new ArrayList<>(data));
+        }
+        // setItems resets the wheel's reported index, so the row is selected again after it.
+        if (!sameRows || !text.equals(shown)) {
+            wheel.setSelection(parts[part] - low);
+        }
+        return text;
+    }
+
+    /** A bound limits a part only while all more significant parts are equal to the bound's. */
+    private static int limit(int[] bound, int[] parts, int part, int open) {
+        if (bound == null) {
+            return open;
+        }
+        for (int i = YEAR; i < part; i++) {
+            if (parts[i] != bound[i]) {
+                return open;
+            }
+        }
+        return bound[part];
+    }
+
+    private static int compare(int[] a, int[] b) {
+        for (int i = YEAR; i <= MINUTE; i++) {
+            if (a[i] != b[i]) {
+                return Integer.compare(a[i], b[i]);
+            }
+        }
+        return 0;
+    }
+
+    private static int[] partsOf(Calendar c) {
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+    }
+
+    private int[] chosenParts() {
+        // Unparsable fields fall back to the current year, January, day 1 and 00:00.
+        return new int[]{parse(strYear, Calendar.getInstance().get(Calendar.YEAR)),
+                parse(strMonth, 1), parse(strDay, 1), parse(strHour, 0), parse(strMinute, 0)};
     }
 
     private static int parse(String value, int fallback) {
@@ -252,7 +353,7 @@
 
     private static String twoDigits(int value) {
         // Locale.US keeps ASCII digits whatever the device locale, so the strings parse back in
-        // updateDays.
+        // chosenParts.
         return String.format(Locale.US, "%02d", value);
     }
 }
